The folder list on the upload screen gets out of step with the server when its requests overlap. A reply to an older reload can overwrite a newer one. A load-more reply that arrives after the list was reloaded is appended to the fresh list, which can duplicate rows. A successful delete removes whatever row now sits at the remembered position, which may be the wrong row or past the end. The paging cursor can also keep naming a deleted folder, or a folder from before an empty reload. The list should only ever reflect current data.

This screen holds three pieces of state that have to agree: the `directories` list shared with the adapter, the `folderName` paging cursor, and what the user sees. Today each asynchronous reply writes into that state without checking whether the state it was meant for still exists. All of the requests are fired through the shared HTTP client, and nothing serialises them, so their replies can come back in any order.

The first hole is in `getNewDirectories`. An init load is started from `onResume` every time the screen comes back, and again straight after a folder is added, just before `UploadPicActivity` opens. That means two init loads can easily be in flight at once. Whichever reply arrives last wins, even if it is the older request. So a list taken before a folder was added can overwrite the list taken after.

Load-more has the same weakness. The request captures `folderName` when it is sent, but the reply is appended to whatever `directories` points at when it lands. If an init reload has already replaced the list, the page after the old cursor is added to the new first page. Here is an example. Folders A, B and C are loaded and a load-more is sent with cursor C. The user leaves and comes back, and the init reply now holds A, B, C and D. The late load-more reply brings D and E. The current code then shows A, B, C, D, D, E, with D twice.

I want one simple rule that covers both cases. Every init load bumps a counter, `listGeneration`, and every request remembers the generation it was sent under. A reply whose generation is no longer current is ignored. For load-more I also remember the list object it was asked to extend. If an init reply has replaced `directories` since then, the identity check fails and the page is dropped.

Could the generation alone do the job? It could not. A load-more sent while an init is still pending shares that init's generation, yet it belongs to the old list. The identity check catches that case. Could the identity check alone do the job? No again, because two init loads both start from the same list, and only the counter tells their replies apart.

I could instead block load-more while an init is pending, or cancel older requests through the client. Blocking needs extra flags and cooperation from the list view. Cancelling needs request handles that this code never keeps. Dropping stale replies is local to the response handler and does not change what gets sent to the server.

Dropping a stale reply happens only after the reply has been parsed and its code checked. `NetworkProgress.dismiss()` and the message 2 that stops the refresh and load-more indicators both still run before that point. So the spinner and the footer never stay stuck. A failing stale request still warns about the network, as it does now. That seems right, since the failure itself is real.

The delete handler has the worst form of the problem. It captures both `directory` and `selectedItem`. When the server confirms, it calls `directories.remove(selectedItem - 1)`, and the comment there says that this removes the row named in the dialog. That only holds if the list has not changed in the meantime. An init reply can arrive while the delete request is still pending, for example from the add-folder reload or from a return through `onResume`. Suppose C was at position 3 and the list is now X and Y. Then `remove(2)` throws `IndexOutOfBoundsException`. If the new list is longer, it silently removes some other folder from the screen while the server deleted C.

I will stop trusting the position. On success I look the folder up again by the name shown in the dialog. If it is present I remove that row and notify the adapter. If it is absent, which means a reload already dropped it, I touch nothing. Matching by name rather than by object identity matters here. After a reload, the rows are new objects built from the reply, so an identity lookup would never find the folder again. Folder names are the server's own key for a folder, since they are what the delete URL and its parameters carry, so matching on the name is sound. The existing comment that vouches for `selectedItem` becomes false, so I replace it. The no-data swap for an empty list stays as it is.

The cursor is the last piece. After a delete, `folderName` keeps the deleted name when the deleted row was the last one loaded. With A, B and C loaded, deleting C leaves the cursor at C, so the next load-more asks for folders after one that no longer exists. What the server does with an unknown cursor is probably undefined, and it may return nothing or the wrong page. After any delete I point the cursor at the last remaining folder, which is B in this example, or back to the empty name when the list is empty.

An init reply with no folders currently leaves `folderName` at its old value as well. That value is harmless today only because the empty view hides the list. I reset it there too. I put this in a small helper that sets the cursor from the last row, or to the empty name, and use it in the init branch, the load-more append and the delete. That way the three spots cannot drift apart again.

A few edge cases need care. `directories` is null until the first reply lands, so the lookup and the cursor helper both tolerate null. A load-more whose reply is an empty page still only warns and keeps the rows and cursor, and the visibility recomputation after it does not change. A delete confirmed after an empty init reload finds nothing, leaves the adapter alone and shows the empty view, which is already showing. The request URLs, the parameter names, the date format of new folders and the intent extras all stay as they are, so nothing the server or `UploadPicActivity` relies on moves.

A test should pin down these cases. Two init loads completing in reverse order leave the newer result on screen. A load-more reply that arrives after an init reply does not append. A successful delete after a reload either removes the matching name or removes nothing, and it never throws. Deleting the last loaded folder moves the cursor to the new last name, and deleting the only folder resets it to the empty string.

@@ -119,6 +119,11 @@
      * name instead.
      */
     String folderName = "";
+
+    /**
+     * Bumped by every init load, so a reply to an older init load is recognised and dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +172,19 @@
 
                                         WebResult result = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
                                         if (result.code.equals(WebConst.MSG_SUCCESS)) {
-                                            // selectedItem is the value captured when the delete
-                                            // was requested, so the row removed is the one named
-                                            // in the dialog.
-                                            directories.remove(selectedItem - 1);
-                                            adapter.notifyDataSetChanged();
+                                            // The list may have been reloaded or shortened while
+                                            // the dialog and the request were open, so the row is
+                                            // looked up again by the folder named in the dialog
+                                            // instead of trusting selectedItem.
+                                            int position = findDirectory(directory.folderName);
+                                            if (position >= 0) {
+                                                directories.remove(position);
+                                                adapter.notifyDataSetChanged();
+                                            }
+
+                                            // The paging cursor must not keep pointing at a
+                                            // folder that no longer exists.
+                                            updateFolderName();
 
                                             // Deleting the last folder swaps the list area for the
                                             // no-data view.
@@ -263,6 +276,13 @@
 
     // If init is true, the list is reloaded from the start, otherwise more items are appended
     private void getNewDirectories(final boolean init) {
+        // An init load starts a new generation; a load-more remembers the list it extends.
+        if (init) {
+            ++listGeneration;
+        }
+        final int generation = listGeneration;
+        final List<PhotoListResult.PhotoDirectory> extendedList = directories;
+
         String uid = AppUtils.loadConfig("CONF_USERID");
         RequestParams params = new RequestParams();
         params.add("patientid", uid);
@@ -289,19 +309,27 @@
                 handler.sendEmptyMessage(2);
                 PhotoListResult result = AppUtils.getNewGson().fromJson(responseString, PhotoListResult.class);
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
+                    // A reply that belongs to an outdated list is dropped: an init reply is stale
+                    // once a newer init load has been sent, and a load-more reply is stale once
+                    // the list it was asked to extend has been replaced.
+                    if (generation != listGeneration || (!init && directories != extendedList)) {
+                        return;
+                    }
+
                     // An init load replaces the list; when the server returns no folders, the
-                    // adapter is not rebuilt and only the empty view is shown.
+                    // adapter is not rebuilt, the cursor is reset and only the empty view is shown.
                     if (init) {
                         directories = result.data;
                         if (directories.size() != 0) {
                             adapter = new PhotoDirectoryAdapter(EHistoryUploadActivity.this, directories);
                             lstDirectories.setAdapter(adapter);
                             // Taken from the new last row; the next load-more sends it.
-                            folderName = directories.get(directories.size() - 1).folderName;
+                            updateFolderName();
 
                             txtNoMore.setVisibility(View.GONE);
                             hasInfo.setVisibility(View.VISIBLE);
                         } else {
+                            updateFolderName();
                             txtNoMore.setVisibility(View.VISIBLE);
                             hasInfo.setVisibility(View.GONE);
                         }
@@ -311,7 +339,7 @@
                         if (result.data.size() > 0) {
                             directories.addAll(result.data);
                             adapter.notifyDataSetChanged();
-                            folderName = directories.get(directories.size() - 1).folderName;
+                            updateFolderName();
                         } else {
                             AppUtils.Warning(AppUtils.getString(R.string.hint_no_more_directory));
                         }
@@ -331,6 +359,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in directories of the folder with the given name, or -1 when the current
+     * list holds no such folder.
+     */
+    private int findDirectory(String name) {
+        if (directories == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.size(); ++i) {
+            if (directories.get(i).folderName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the paging cursor at the last folder now in the list, or back to the empty name when
+     * the list is empty.
+     */
+    private void updateFolderName() {
+        if (directories == null || directories.size() == 0) {
+            folderName = "";
+        } else {
+            folderName = directories.get(directories.size() - 1).folderName;
+        }
     }
 
     public void back(View view) {
